The floating button on the prize list always springs back to its starting column after a drag, so a user who moves it off some content gets it back over that side. Let it rest at whichever side edge is nearer, stay fully on screen, and keep its place when the screen is rebuilt or resized. A touch that starts on the button should not scroll the surrounding containers. Opening the mini program should need a real tap: today an interrupted touch, or a drag that ends where it began, opens it too.

The button's horizontal behaviour today comes from a single spring on `TRANSLATION_X` whose final position is 0. While the finger moves, `dragView.x` and `dragView.y` follow it freely, and on release `dragHelper?.start()` pulls the translation back to 0. The vertical position survives the release but the horizontal one never does. A user can therefore slide the button up and down in its column, but cannot clear that side of the list.

The tap check has a separate fault. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch only compares the final raw position with the one recorded at `ACTION_DOWN`. If a parent takes over the gesture while the finger has moved less than 15 px on both axes, the cancel event calls `showLoading()` and `requestMiniProgram()`, although the user never completed a tap. The same happens when the button is dragged 400 px away and brought back to within 10 px of its start, because nothing records that a drag took place.

The vertical limit has a lifetime problem. `maxDragY` is computed only while it equals 0, so the first touch normally fixes it for as long as the fragment instance lives. With a refresh layout 1800 px high, a 60 px status bar and a 150 px button, the limit is 1590 px. If the available height later shrinks to 900 px without a new instance, the correct limit is 690 px, but the present code still allows 1590 px and the button can be dragged out of reach.

I want the gesture to have an explicit state, so I introduce `isDragging`. It becomes true the first time the distance from the `ACTION_DOWN` point exceeds the platform's scaled touch slop, and it stays true until the touch ends. A tap is then an `ACTION_UP` with `isDragging` still false, and `ACTION_CANCEL` gets its own branch that only settles the button. Merely raising or lowering the 15 px constant would not help, since the fault lies in comparing only the two end points.

Using the touch slop changes the tolerance slightly. A finger that ends 12 px away on each axis passes today's check. Its distance is about 17 px, so it is still a tap when the slop is 24 px, but it becomes a drag when the slop is 8 px. I accept this, because the slop scales with screen density and a fixed pixel count does not. The button also stays still until the slop is exceeded. I therefore capture `touchOffsetX` and `touchOffsetY` at that moment, so that the button does not jump by the slop distance when it starts to follow.

For docking I keep the existing spring and give it a different target. `SpringAnimation.animateToFinalPosition` takes the new translation, so the bouncy damping and stiffness stay in use. The two resting places come from the button's laid-out position: I take the smaller of its gaps to the two sides and use that gap on either side. This assumes the layout pins the button near one edge, which is probably so given its role. A centred button would have equal gaps and would dock in the centre on both sides.

Suppose the container is 1080 px wide and the button is 150 px wide with its laid-out left at 900. `maxDragX` is 930 and the gap is 30. When the user releases it at x = 200 and y = 795, the present code springs it back to x = 900 and leaves y at 795. With the new code, 200 is less than 465, so it docks left at x = 30 through a translation of -870. A release at x = 700 docks right, where the translation is 0 and the result matches today's.

While the finger moves, both coordinates are clamped, x between 0 and `maxDragX` and y between 0 and `maxDragY`. Today only y is limited, so the button can be pushed past the side of the screen. The vertical formula is unchanged apart from a floor of 0. That floor matters because `coerceIn` throws when its upper bound is below its lower one, which a very short window could otherwise cause.

I measure the bounds on every `ACTION_DOWN` and also when the button's container changes size. The listener belongs on the container, because its layout callback fires after its children have been positioned, so the button's own `left`, `width` and `height` are valid by then. I compare old and new sizes so that an ordinary layout pass at the same size does not interrupt a running spring. If the size changes during a drag, only the bounds are refreshed, and the release clamps y against them.

The remembered place is a side plus a vertical ratio, not a pair of pixel coordinates. Pixels saved in portrait mean little in landscape, whereas y = 795 out of 1590 is 0.5 and becomes 345 when the limit is 690. `dragYRatio` stays null until the first drag, so a button that nobody has moved keeps exactly the position the layout gives it. Because these are plain fields, they also cover the case where only the fragment's view is rebuilt.

For a recreated fragment I write both values in `onSaveInstanceState` and read them in `onCreate` before calling `super`, so they are ready however early the base class builds the view. The hosting activity puts `RealPrizeFragment.newInstance()` in its fragment collection at index 0, and that factory keeps its signature. It still has to be checked that the host reuses the restored fragment after recreation, since a brand-new instance would start without saved state.

Catching the button in mid-flight needs care. The present `ACTION_DOWN` branch records the offsets and then calls `skipToEnd()`, so the button can shift to its resting place just after the gap has been measured. I use `cancel()` instead, which leaves it where the finger caught it. A touch that then ends as a tap must still settle the button, so the release always restarts the spring once a place is known. I also reset the start velocity to 0, so speed left over from the cancelled run does not carry into the next one. The `skipToEnd()` call in `onPause` stays right, because the spring's end is now the docked edge.

Docking on the far side means long horizontal drags, and a surrounding pager or scrolling parent would probably claim those and send `ACTION_CANCEL`. The button therefore asks its parents not to intercept, and it does so at `ACTION_DOWN`. Waiting for the slop would be too late, because a parent using the same threshold sees the decisive move first. The listener already consumes every event, so the only loss is scrolling that starts on the button itself.

Tests should pin down the gesture rules first: a short down and up requests the mini program once, while a cancel, or a drag out and back, requests nothing. They should then cover releases on both sides of the midpoint, clamping at all four edges, and a tap that catches the spring halfway and still ends docked. For restoration, a button docked left at ratio 0.5 should come back on the left at half of the new limit, and an untouched button should keep its laid-out position after recreation.

@@ -6,6 +6,8 @@
  * results to prizeList, the adapter, the dialogs and the refresh layout. Because those observers
  * read page and isRefresh, both must be set before loadData is called. The claim flow fills
  * prizeId and addressId, calls exchange, and on success reloads the list from page 1.
+ * After a drag the floating button docks at the nearer side edge, and its place is kept in the
+ * fragment's saved state.
  */
 package com.elrevex.minemodule.view.prize
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.elrevex.minemodule.databinding.PrizeFragmentBinding
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import com.elrevex.minemodule.viewmodel.MyExchangeViewModel
 import com.lxj.xpopupext.listener.CityPickerListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -59,18 +63,29 @@
     private var addAddressDialog: AddAddressDialog? = null
     /**
      * These hold the gap between the finger's raw position and the view's top-left corner,
-     * captured at ACTION_DOWN, so the view keeps that gap and does not jump under the finger.
+     * captured when a drag starts, so the view keeps that gap and does not jump under the finger.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Zero means not yet measured; the value is computed on the first touch because the views have
-     * no height before layout.
-     */
+     * These are the largest x and y dragView may take. They are measured when the container's
+     * size changes and again on each ACTION_DOWN.
+     */
+    private var maxDragX = 0f
     private var maxDragY = 0f
     /**
-     * This spring pulls dragView's horizontal translation back to 0 whenever the finger is
-     * released.
+     * True from the moment the finger leaves the touch slop until it is released.
+     */
+    private var isDragging = false
+    /**
+     * The place chosen by the last drag: y as a share of maxDragY, and the side. A null ratio
+     * means the view was never dragged and keeps its position from the layout.
+     */
+    private var dragYRatio: Float? = null
+    private var isDockedLeft = false
+    /**
+     * This spring moves dragView's horizontal translation to the docked side edge whenever the
+     * finger is released.
      */
     private var dragHelper: SpringAnimation? = null
     /**
@@ -114,12 +129,24 @@
     private var prizeId = ""
 
     companion object {
+        private const val KEY_DRAG_Y_RATIO = "drag_y_ratio"
+        private const val KEY_DOCKED_LEFT = "docked_left"
+
         fun newInstance(): RealPrizeFragment {
             val args = Bundle()
             val fragment = RealPrizeFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready however early the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAG_Y_RATIO)) {
+            dragYRatio = savedInstanceState.getFloat(KEY_DRAG_Y_RATIO)
+            isDockedLeft = savedInstanceState.getBoolean(KEY_DOCKED_LEFT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): PrizeFragmentBinding = PrizeFragmentBinding.inflate(layoutInflater)
@@ -198,6 +225,7 @@
         // The spring animates only TRANSLATION_X; the vertical position set while dragging stays
         // where it is.
         dragHelper = SpringAnimation(mBinding.dragView, DynamicAnimation.TRANSLATION_X, 0F).setSpring(springConfig)
+        setupDragBounds()
         setupDragListener()
     }
 
@@ -323,51 +351,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         // 记录初始坐标
         var eventX = 0f
         // The lambda captures these to keep the ACTION_DOWN position, which is used to tell a tap
         // from a drag.
         var eventY = 0f
         mBinding.dragView.setOnTouchListener { v, event ->
-            if (maxDragY == 0f) {
-                // This is the lowest top edge the view may reach, for example 1800 − 60 − 150 =
-                // 1590 px.
-                maxDragY = mBinding.refreshLayout.height.toFloat() - DisplayUtils.getStatusHeight(requireActivity()) - mBinding.dragView.height * 1f
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchOffsetX = event.rawX - mBinding.dragView.x
-                    touchOffsetY = event.rawY - mBinding.dragView.y
+                    updateDragBounds()
+                    isDragging = false
                     eventX = event.rawX
                     eventY = event.rawY
                     Log.e("dragdev", "=====eventX:$eventX,eventY:$eventY")
-                    // Any spring still running jumps to its end, so the drag starts from a settled
-                    // position.
-                    dragHelper?.skipToEnd()
+                    // A spring still running stops where it is, so the finger can catch the view.
+                    dragHelper?.cancel()
+                    // Asked for here because a parent with the same slop would intercept the
+                    // deciding move before this view sees it.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = event.rawX - touchOffsetX
-                    val newY = event.rawY - touchOffsetY
-                    mBinding.dragView.x = newX
-                    mBinding.dragView.y = newY
-                    //到达顶部禁止在往上滑
-                    if (mBinding.dragView.y < 0f) {
-                        // At the top edge the method returns early, so the bottom clamp is
-                        // skipped.
-                        mBinding.dragView.y = 0f
-                        return@setOnTouchListener true
+                    if (!isDragging && hypot(event.rawX - eventX, event.rawY - eventY) > touchSlop) {
+                        // The gap is taken here and not at ACTION_DOWN, so the view does not jump
+                        // by the slop distance.
+                        isDragging = true
+                        touchOffsetX = event.rawX - v.x
+                        touchOffsetY = event.rawY - v.y
                     }
-                    if (mBinding.dragView.y > maxDragY) {
-                        mBinding.dragView.y = maxDragY
+                    if (isDragging) {
+                        v.x = (event.rawX - touchOffsetX).coerceIn(0f, maxDragX)
+                        v.y = (event.rawY - touchOffsetY).coerceIn(0f, maxDragY)
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release the view springs back horizontally, and a movement under 15 px on
-                    // both axes counts as a tap.
-                    dragHelper?.start()
-                    if (abs(event.rawX - eventX) < 15 && abs(event.rawY - eventY) < 15) {
+                MotionEvent.ACTION_CANCEL -> releaseDragView()
+
+                MotionEvent.ACTION_UP -> {
+                    // Only a touch that never became a drag counts as a tap.
+                    val isTap = !isDragging
+                    releaseDragView()
+                    if (isTap) {
                         showLoading()
                         viewModel?.requestMiniProgram()
                     }
@@ -375,6 +400,70 @@
             }
             // Every touch event is consumed, so the view does not receive normal click handling.
             true
+        }
+    }
+
+    /**
+     * Measures the drag limits and puts dragView back in its place whenever its container changes
+     * size. The container reports its layout after its children have been positioned.
+     */
+    private fun setupDragBounds() {
+        val container = mBinding.dragView.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateDragBounds()
+                if (!isDragging) {
+                    placeDragView()
+                }
+            }
+        }
+    }
+
+    private fun updateDragBounds() {
+        val activity = activity ?: return
+        val dragView = mBinding.dragView
+        val container = dragView.parent as? View ?: return
+        maxDragX = (container.width - dragView.width).toFloat().coerceAtLeast(0f)
+        // This is the lowest top edge the view may reach, for example 1800 − 60 − 150 = 1590 px.
+        maxDragY = (mBinding.refreshLayout.height.toFloat() - DisplayUtils.getStatusHeight(activity) - dragView.height * 1f)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves dragView to its remembered place without animation.
+     */
+    private fun placeDragView() {
+        val ratio = dragYRatio ?: return
+        dragHelper?.cancel()
+        mBinding.dragView.translationX = dockedTranslationX()
+        mBinding.dragView.y = ratio * maxDragY
+    }
+
+    /**
+     * The gap the layout leaves at the nearer side is used at both sides.
+     */
+    private fun dockedTranslationX(): Float {
+        val homeX = mBinding.dragView.left.toFloat()
+        val edgeGap = min(homeX, maxDragX - homeX).coerceAtLeast(0f)
+        val dockedX = if (isDockedLeft) edgeGap else maxDragX - edgeGap
+        return dockedX - homeX
+    }
+
+    /**
+     * Ends a touch: a drag stores the new place, and the spring then docks the view.
+     */
+    private fun releaseDragView() {
+        val dragView = mBinding.dragView
+        if (isDragging) {
+            isDragging = false
+            dragView.y = dragView.y.coerceIn(0f, maxDragY)
+            isDockedLeft = dragView.x < maxDragX / 2f
+            dragYRatio = if (maxDragY > 0f) dragView.y / maxDragY else 0f
+        }
+        if (dragYRatio != null) {
+            // A cancelled spring may keep its speed, so the next run starts from rest.
+            dragHelper?.setStartVelocity(0f)
+            dragHelper?.animateToFinalPosition(dockedTranslationX())
         }
     }
 
@@ -480,4 +569,12 @@
         dragHelper?.skipToEnd()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dragYRatio?.let {
+            outState.putFloat(KEY_DRAG_Y_RATIO, it)
+            outState.putBoolean(KEY_DOCKED_LEFT, isDockedLeft)
+        }
+    }
 }
